The change-shifts confirmation dialog shows the current mileage and the mileage at the change as two separate readings, so whoever confirms has to subtract one from the other to notice a mistyped figure. Let a caller ask for the signed difference to appear next to the mileage at the change, so that a reading that went backwards, or jumped too far, stands out before the upload. It must be exact for decimal readings and show a plain zero when the readings match. If either reading is not a plain number, show the mileage as today. Callers that do not ask see no change.

The dialog exists so that somebody can check a shift change before it is uploaded, and the figures most worth checking are the two mileages. Today bindData puts each one through kilometer_value and sets it on its own text view, with the user name set between them. Nothing relates one reading to the other. With a current mileage of "1200" and a change mileage of "1025", the dialog formats "1200" and "1025" and gives no hint that the second is lower than the first.

The cause is simply that both values are held as strings and only ever used as format arguments. No code here treats them as numbers. ChangeShiftsActivity passes in the raw text of its two edit fields, so whatever was typed arrives unchanged, and a slip such as a swapped or missing digit looks just as respectable as a correct reading. The signed difference is the cheapest figure that exposes such a slip.

I want this to be something the caller asks for. ChangeShiftsActivity already builds the dialog and sets its values one by one, so one more setter fits the way the class is used. A boolean field that starts as false keeps the text for that caller exactly as it is until it opts in. Turning the difference on for everybody would alter what users see without any caller having chosen it.

For placement, a separate text view would need a new layout element and probably a new label string, which is a lot of surface for one number. Putting the difference in brackets after the change mileage needs neither. I build the combined text first and hand it to kilometer_value as the single argument, so the template is applied once and whatever it puts around a number ends up around the whole. Formatting the difference through the template a second time would repeat that surrounding text inside the brackets, which could read badly depending on the wording of the string.

With the option on, "1200" and "1250" make the argument "1250 (+50)" where the present line passes "1250". The mistyped "1025" becomes "1025 (-175)", and the minus sign is what should catch the eye. The plus sign is written explicitly for increases, because a bare "50" in brackets could be taken for a second reading. With the option off, the argument is changeMileage itself in both cases, just as it is now.

Readings may carry decimals, so I do the arithmetic in BigDecimal. Subtracting 1200.1 from 1200.3 as doubles leaves a long tail of digits, which would look like a fault in a confirmation dialog, while BigDecimal gives exactly 0.2. Trailing zeros need care too: 1250.50 minus 1200.5 has a scale of two and would print as 50.00, so I strip them. Stripping can leave an exponent form, which is why the result goes through toPlainString and not toString.

Equal readings deserve their own branch. Zero has neither sign, and stripTrailingZeros has on older Java runtimes left a value like 0.00 untouched, so "1200.00" against "1200" could print differently from one device to another. Returning "0" whenever signum is zero settles both points, and the user sees "1200.00 (0)". I still show the zero and do not hide the brackets, since an unchanged reading is itself worth noticing at a handover.

The text can also fail to be a number at all. An edit field can be empty, and a caller may never have set a mileage, which leaves null. I accept only digits with an optional decimal part and treat everything else as having no difference to show, so the change mileage appears exactly as it does today. Checking the shape first also keeps out exponent notation, which BigDecimal would otherwise accept and which nobody means as a mileage. I prefer this to rejecting bad input here: deciding whether a record may be uploaded is not this dialog's role, and a display aid should not be able to break the confirmation.

The dialog deliberately stays neutral about a negative difference. It shows the figure but neither disables the confirm button nor changes either listener, because a replaced or corrected odometer can probably produce a lower reading legitimately. The flag is read when bindData runs, like the other values, so the setter's comment has to say that it must be called before the dialog is shown. The class comment also needs a sentence, since it describes how the mileages are presented.

Tests should pin the change mileage text with the option off and on. With it on, the useful pairs are an increase, a decrease, equal readings written with different scales, a decimal pair such as 1200.1 and 1200.3, and an empty or null reading on each side in turn. The off case matters most, because it protects the text that ChangeShiftsActivity gets now. The current mileage text should be the same in every case.

@@ -2,7 +2,9 @@
  * A confirmation dialog shown before a shift change is uploaded. It displays the current mileage,
  * the receiving employee, and the mileage at the change. The caller sets the three values and the
  * listeners on the instance, and bindData copies them onto the views, formatting both mileages
- * with kilometer_value. Cancel only dismisses. The confirm listener is replaced by the caller, so
+ * with kilometer_value. If the caller asks for it, the mileage at the change is followed by its
+ * signed difference from the current mileage, so that a mistyped reading stands out before the
+ * upload. Cancel only dismisses. The confirm listener is replaced by the caller, so
  * the default, which only dismisses, applies only if the caller sets none.
  */
 package com.sf.trtms.component.commontask.view;
@@ -18,6 +20,8 @@
 import com.sf.library.ui.dialog.ItspBaseDialog;
 import com.sf.trtms.component.commontask.R;
 
+import java.math.BigDecimal;
+
 public class ChangeShiftsTipDialog extends ItspBaseDialog {
 
   private TextView currentMileageText;
@@ -29,6 +33,7 @@
   private String currentMileage;
   private String userName;
   private String changeMileage;
+  private boolean mileageDifferenceShown = false;
 
   private View.OnClickListener cancelListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -55,7 +60,8 @@
     // is shown inside that string's template.
     currentMileageText.setText(getString(R.string.kilometer_value, currentMileage));
     userText.setText(userName);
-    changeMileageText.setText(getString(R.string.kilometer_value, changeMileage));
+    // The difference, if shown, is part of the argument, so the template is applied only once.
+    changeMileageText.setText(getString(R.string.kilometer_value, describeChangeMileage()));
     cancelButton.setOnClickListener(cancelListener);
     confirmButton.setOnClickListener(confirmListener);
   }
@@ -72,12 +78,48 @@
     confirmButton = contentView.findViewById(R.id.confirm_button);
   }
 
+  /**
+   * Returns the mileage at the change, followed by its difference from the current mileage if that
+   * was asked for and both readings are plain numbers, for example "1250 (+50)".
+   */
+  private String describeChangeMileage() {
+    if (!mileageDifferenceShown || !isPlainNumber(currentMileage)
+        || !isPlainNumber(changeMileage)) {
+      return changeMileage;
+    }
+    BigDecimal difference = new BigDecimal(changeMileage).subtract(new BigDecimal(currentMileage));
+    return changeMileage + " (" + formatDifference(difference) + ")";
+  }
+
+  /** Accepts digits with an optional decimal part; null, empty and any other text are refused. */
+  private static boolean isPlainNumber(String mileage) {
+    return mileage != null && mileage.matches("[0-9]+(\\.[0-9]+)?");
+  }
+
+  private static String formatDifference(BigDecimal difference) {
+    if (difference.signum() == 0) {
+      // Equal readings can differ in scale, such as "1200" and "1200.00".
+      return "0";
+    }
+    String text = difference.stripTrailingZeros().toPlainString();
+    return difference.signum() > 0 ? "+" + text : text;
+  }
+
   public void setCurrentMileage(String currentMileage) {
     this.currentMileage = currentMileage;
   }
 
   public void setChangeMileage(String changeMileage) {
     this.changeMileage = changeMileage;
+  }
+
+  /**
+   * Sets whether the mileage at the change is followed by its signed difference from the current
+   * mileage. It is off by default and must be set before the dialog is shown. The difference is
+   * left out if either reading is not a plain number.
+   */
+  public void setMileageDifferenceShown(boolean mileageDifferenceShown) {
+    this.mileageDifferenceShown = mileageDifferenceShown;
   }
 
   public void setUserName(String userName) {
